When the disclosure agreement layout does not match what the screen needs, the failure tells us about one problem only. A missing view hides every other missing view, so a layout with three gaps takes three runs to repair. A view of the wrong class fails with a bare cast error that does not say which ID is at fault. We want a single failure that names every missing view and every wrongly typed view, with the actual and expected class for the latter. A layout that is correct today must keep working exactly as before.

onCreateView inflates the layout and then looks up seven children through ViewFinder, each lookup nested inside the null check of the one before. A variable called missingId is set ahead of every lookup, so that when the nesting falls through, the NullPointerException at the bottom can name the view that stopped it. That gives a correct message, but only ever about one view.

The cause is the nesting itself. Once closeButton is null, nothing below it runs, so the method cannot know whether divider2 or toolbar is there too. For a screen with seven required children this makes repairing a layout slow, because each run reveals one gap and the next appears only after the first is closed.

The second weakness is the casts. Six of the seven lookups are cast to a nullable type, for example to MaterialButton? for submit_button. If the view exists but has another class, the cast throws a ClassCastException straight away. That message talks about two classes and does not mention the ID. Since optOutNotice and textView3 are both expected to be TextView, the error alone does not tell me which of those two is wrong.

I want the requirements written as data and then checked in one pass. Each entry pairs an ID with the class the screen needs, and the list follows the order in which the lookups run now, from close_button to toolbar. The check walks the whole list, puts each problem into one of two groups, missing or mistyped, and throws only once it has seen everything.

I considered flattening the nesting into a row of early throws, one per view. That would read better, but it would keep the real fault, because the first throw would still hide the rest. Gathering nullable local variables and testing them together at the end would solve the missing case, yet the casts would still fire in the middle of the lookups. Separating the check from the casts is what allows both kinds of problem to appear in the same message.

For the exceptions I keep the present types as far as I can. If anything is missing, the result is still a NullPointerException whose message starts with "Missing required view with ID: ". If nothing is missing but some class is wrong, it is still a ClassCastException. A layout with exactly one missing view and no other fault therefore produces the same text as now, which matters if anyone searches crash reports for that wording.

One mixed case does change type. Suppose close_button has the wrong class and divider2 is absent. At present the cast on close_button throws a ClassCastException and divider2 is never looked up. With the full check, the outcome is a NullPointerException that names divider2 as missing and then describes close_button as mistyped. I accept that, because two faults need one exception and a missing view is the more basic of them. I do not expect any code to catch either exception, though that is an inference on my part.

As a first example, take a layout that lacks both optOutNotice and toolbar. The present code finds close_button and divider2, fails on optOutNotice, and throws a message that holds only the resource name of optOutNotice. The new check continues past it, and the message holds the resource names of optOutNotice and toolbar, in that order, separated by a comma and a space.

As a second example, take a layout where title is a plain TextView. The present cast to AppCompatTextView? throws a ClassCastException that names the two classes and no ID. The new check finds that title is not an instance of AppCompatTextView and records its resource name, the class it actually has and the class that is expected. The exception is still a ClassCastException, but it now points at the element to correct. A subclass of the expected class passes, just as it passes the cast today.

The divider needs a small decision. It is the one lookup without a cast now, so any view is acceptable there. I give it View as its required class, which every view satisfies, so it can only ever be reported as missing. The entries for optOutNotice, textView3, title and toolbar remain in the list even though they never go into DisclosureAgreementBinding. They are required today, and leaving them out would quietly loosen the check.

After the check succeeds, onCreateView can build the binding in a straight line. The cast of the root to ConstraintLayout stays where it effectively is today, after all the children have been verified, and it still throws a ClassCastException if the root is something else. The constructor receives the same five arguments in the same order, including the trailing 0. The close button, the divider and the submit button are looked up a second time at this point. That costs three short searches per inflation, and I prefer it to passing a map of untyped views out of the check.

The members I add are private, so nothing that uses the fragment sees a different surface. FragmentClickListener branches on this fragment's type and then on its own kind value, and the class keeps its name, so that code is unaffected. The binding property also keeps its name and its nullable type. The file's opening comment describes what onCreateView checks, so it has to say that all problems are reported together. The remark that some views are only checked and not bound moves next to the list, where someone adding an entry will read it.

A test should pin down the messages as well as the exception types. Useful cases are one missing view with the text as it is now, two missing views both named in list order, one mistyped view named with both classes, and a missing view together with a mistyped one giving a NullPointerException that mentions both. A correct layout should yield a binding whose close and submit buttons are the instances in the inflated tree. If inflating deliberately broken layouts proves awkward, small view hierarchies built in code with the same IDs would probably serve, provided the test can hand them to the check.

@@ -1,7 +1,8 @@
 /*
  * Shows a disclosure agreement screen and, on approval, reports the approval to the previous
  * screen. onCreate copies the question id and position out of the navigation args, and
- * onCreateView inflates the layout, checks that its required children exist and stores them in
+ * onCreateView inflates the layout, checks every child in REQUIRED_VIEWS, reports all missing or
+ * wrongly typed ones in one exception, and otherwise stores the ones the screen uses in
  * `binding`. onViewCreated then attaches click listeners to the close and submit buttons, but only
  * if `binding` was set. finishWithApproval posts an "Approved" fragment result built from the
  * stored fields and the args' form, then navigates up, so it relies on onCreate having run first.
@@ -39,6 +40,9 @@
     var questionId: String = ""
     var questionPosition: String = ""
 
+    /** A child the layout has to contain, with the class the screen needs it to have. */
+    private class RequiredView(val id: Int, val type: Class<out View>)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if `args.value` is not a DisclosureAgreementArgs;
@@ -56,42 +60,20 @@
         // fragment framework attaches the returned view.
         val view = layoutInflater.inflate(R.layout.esignature_disclosure_agreement_fragment, container, false)
 
-        // Every required child must be present; the id of the first missing one is reported.
-        var missingId = R.id.close_button
-        // `missingId` is set before each lookup, so if for example the close button and divider
-        // exist but optOutNotice is absent, the exception names optOutNotice.
-        val closeButton = ViewFinder.findChildViewById(R.id.close_button, view) as AppCompatImageButton?
-        if (closeButton != null) {
-            missingId = R.id.divider2
-            val divider = ViewFinder.findChildViewById(R.id.divider2, view)
-            if (divider != null) {
-                missingId = R.id.optOutNotice
-                // optOutNotice, textView3, title and toolbar are only checked for presence; they
-                // are not passed into the binding.
-                if ((ViewFinder.findChildViewById(R.id.optOutNotice, view) as TextView?) != null) {
-                    missingId = R.id.submit_button
-                    val submitButton = ViewFinder.findChildViewById(R.id.submit_button, view) as MaterialButton?
-                    if (submitButton != null) {
-                        missingId = R.id.textView3
-                        if ((ViewFinder.findChildViewById(R.id.textView3, view) as TextView?) != null) {
-                            missingId = R.id.title
-                            if ((ViewFinder.findChildViewById(R.id.title, view) as AppCompatTextView?) != null) {
-                                missingId = R.id.toolbar
-                                if ((ViewFinder.findChildViewById(R.id.toolbar, view) as ConstraintLayout?) != null) {
-                                    // The layout's root must be a ConstraintLayout, otherwise this
-                                    // cast throws ClassCastException.
-                                    val root = view as ConstraintLayout
-                                    binding = DisclosureAgreementBinding(root, closeButton, divider, submitButton, 0)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        checkRequiredViews(view)
+
+        // The layout's root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        // checkRequiredViews has confirmed presence and class, so the casts below cannot fail.
+        binding = DisclosureAgreementBinding(
+            root,
+            ViewFinder.findChildViewById(R.id.close_button, view) as AppCompatImageButton,
+            ViewFinder.findChildViewById(R.id.divider2, view) as View,
+            ViewFinder.findChildViewById(R.id.submit_button, view) as MaterialButton,
+            0,
+        )
+        return root
     }
 
     override fun onViewCreated(
@@ -110,6 +92,35 @@
 
                 it.submitButton.setOnClickListener(FragmentClickListener(this@ESignatureDisclosureAgreementFragment, 1))
             }
+        }
+    }
+
+    /**
+     * Compares the whole layout with REQUIRED_VIEWS before failing, so that one exception names
+     * every problem. Any missing view makes it a NullPointerException, which also lists the wrongly
+     * typed views; wrong types alone give a ClassCastException.
+     */
+    private fun checkRequiredViews(view: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for (required in REQUIRED_VIEWS) {
+            val found = ViewFinder.findChildViewById(required.id, view)
+            if (required.type.isInstance(found)) continue
+
+            val name = view.resources.getResourceName(required.id)
+            if (found == null) {
+                missing.add(name)
+            } else {
+                mistyped.add(name + " is a " + found.javaClass.name + ", expected " + required.type.name)
+            }
+        }
+
+        if (missing.isNotEmpty()) {
+            val problems = listOf("Missing required view with ID: " + missing.joinToString()) + mistyped
+            throw NullPointerException(problems.joinToString("; "))
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(mistyped.joinToString("; "))
         }
     }
 
@@ -134,4 +145,18 @@
 
         FlowCollectHelper.navController(this).navigateUp()
     }
+
+    private companion object {
+        // Problems are reported in this order. optOutNotice, textView3, title and toolbar are only
+        // checked; they are not passed into the binding.
+        private val REQUIRED_VIEWS = listOf(
+            RequiredView(R.id.close_button, AppCompatImageButton::class.java),
+            RequiredView(R.id.divider2, View::class.java),
+            RequiredView(R.id.optOutNotice, TextView::class.java),
+            RequiredView(R.id.submit_button, MaterialButton::class.java),
+            RequiredView(R.id.textView3, TextView::class.java),
+            RequiredView(R.id.title, AppCompatTextView::class.java),
+            RequiredView(R.id.toolbar, ConstraintLayout::class.java),
+        )
+    }
 }
